The page load task spells out the same cursor move separately for the first run, later runs and the one-by-one count, so its fixed arguments must be kept in step by hand. State the move once, with jump sizes, counts and call order unchanged.

Today execute calls hfElement.move in three places, each passing owner.fieldDef, two false flags and a trailing 0L. Only the record count differs: 1000 on the first run, (int) batchSize on later runs, and 1 while the remaining records are counted. The first run also states its distance twice, as the literal 1000 in the call and as 1000L in batchSize. If one changed without the other, the cursor would travel a different distance from the one batchSize claims.

Both branches finish by choosing a batch size and jumping, so the jump belongs after them, driven by batchSize alone. That leaves two calls that differ only in their count, and a small private moveForward holds the shared arguments. I considered a helper while keeping a call in each branch, but the doubled 1000 would survive. I keep batchSize a long with the same (int) cast at the call: casting the double product straight to int would saturate for huge values, whereas going through long wraps.

On a first run with records, loadedCount is 1, selectedIndex is read before the jump, and the move receives 1000; afterwards it still receives 1000, now taken from batchSize. On a later run with loadedCount at 1001, one and a half times that is 1501.5, which truncates to 1501, and the move gets 1501 both before and after. With loadedCount at 400 the floor of 1000 applies and both forms move 1500. In the later-run branch setItemSelected still precedes the jump. An empty source leaves through break loading, so it never reaches the shared jump.

The counting loop still increments counted only when the single move returns true, and still tests isOut after each attempt. The local moved goes away because the condition can use the result directly. A test with a recording element should pin the order of calls, the counts 1000 and 1501, single steps of 1 after an overrun, and no jump at all for an empty source. The class is constructed with an adapter and a delay of 100, and that stays untouched.

@@ -56,16 +56,16 @@
 
                this.owner.loadedCount = 1;
                selectedIndex = this.owner.getCurrentIndex();
-               // With the first record counted, the cursor jumps 1000 records, so a successful
+               // With the first record counted, the jump below spans 1000 records, so a successful
                // first run ends with loadedCount at 1001.
-               this.owner.hfElement.move(this.owner.fieldDef, false, false, 1000, 0L);
                batchSize = 1000L;
             } else {
                selectedIndex = this.savedIndex;
                this.owner.setItemSelected(this.savedIndex, true);
                batchSize = (long)(1.5D * (double)Math.max(1000, this.owner.loadedCount));
-               this.owner.hfElement.move(this.owner.fieldDef, false, false, (int) batchSize, 0L);
             }
+
+            this.moveForward((int) batchSize);
 
             // After the jump the element is out, so the rest is counted with single moves until it
             // stays out.
@@ -75,8 +75,7 @@
                // count the remaining records one by one
                int counted = 0;
                do {
-                  boolean moved = this.owner.hfElement.move(this.owner.fieldDef, false, false, 1, 0L);
-                  if (moved) {
+                  if (this.moveForward(1)) {
                      ++counted;
                   }
                } while (!this.owner.hfElement.isOut());
@@ -102,4 +101,12 @@
       }
 
    }
+
+   /**
+    * Moves the owner's element ahead by the given number of records and returns the result of that
+    * move.
+    */
+   private boolean moveForward(final int count) {
+      return this.owner.hfElement.move(this.owner.fieldDef, false, false, count, 0L);
+   }
 }
